A reaction arrow can lose its direction on export. When only the tail end carries a style, the arrow still comes out running from tail to head, so it points the opposite way from the drawing; if it is a double arrow, it also degrades to DEFAULT instead of RETROSYNTHETIC. When both ends are styled but differently, a two-way arrow is written as a one-way DEFAULT. The exported arrow should point where its tips are: tail-only arrows the right way round, two-tipped arrows as RESONANCE or EQUILIBRIUM whatever their styles. All other arrows must export exactly as today.

The arrow element carries a type and two points. Today x1 and y1 always come from the tail and x2 and y2 always from the head, whatever the ends look like. The type comes from getReactionArrowType, which looks at the arrow type and at the optional style of each end. Nothing connects the two decisions, so the type can describe a one-way arrow while the points run against the end that actually has the tip.

I read a present style as a tip drawn at that end and an empty one as no tip. The present code leans the same way: a double arrow with an empty tail style is RETROSYNTHETIC, a one-way shape, while equal styles at both ends give EQUILIBRIUM or RESONANCE, the two-way shapes. The model probably means exactly this by the optional, but it is worth confirming that no style value stands for a bare end, because such a value would count as a tip here.

Take a single arrow with its tail at (1, 2), its head at (5, 2), a style on the tail and none on the head. The drawing has its tip at (1, 2). The present code fails the isPresent test on the head, returns DEFAULT, and writes x1 as 1 and x2 as 5. A DEFAULT arrow is presumably drawn with its tip at the second point, so it now points right where the source points left. With the new lines the type is still DEFAULT, but x1 is 5 and x2 is 1, with both y values at 2.

The same shape as a double arrow is worse off. Its tail style is present, so the RETROSYNTHETIC return is skipped; the head's empty style does not equal the tail's, so the EQUILIBRIUM return is skipped as well, and it falls through to DEFAULT. It loses both its double line and its direction. A double arrow with one tip is what the code already calls RETROSYNTHETIC when the tip is at the head, so the mirrored one should get that type too, with its ends swapped.

The second half of the problem is the equality test. For a double arrow with two different styles, say one at the head and another at the tail, the comparison fails and the result is DEFAULT, which says one-way. A single arrow with two different styles goes the same way through the else branch. The comparison asks whether the tips look alike, when the question that matters for the type is whether both ends have one. Under the new lines the double arrow gives EQUILIBRIUM and the single one RESONANCE. The difference in style is still not recorded, but it is not recorded today either, and the two-way meaning now survives.

Both faults come from the same missing idea: which way the arrow points. So I work that out once, as a small private enum with FORWARD, BACKWARD and TWO_WAY, and let both the type and the points depend on it. An empty tail style means FORWARD; otherwise an empty head style means BACKWARD; otherwise both ends are styled and the arrow is TWO_WAY. Checking the tail first puts the arrow with no style at either end under FORWARD, which is how it is treated now.

With that in hand, getReactionArrowType shrinks to two questions: is the arrow double, and is it two-way. A double arrow is EQUILIBRIUM or RETROSYNTHETIC, anything else is RESONANCE or DEFAULT. I pass the direction in instead of computing it again inside, so the type and the order of the points cannot disagree for one arrow. No new type name enters the output; all four strings are ones the method already returns.

I considered leaving the points alone and only correcting the type, but no type among the four says that the tip is at the first point, so a tail-only arrow can only be expressed by exchanging the ends. I also considered patching the conditions in place with one more branch per case. That would repeat the style checks in the type method and again around the coordinates, which is how they could drift apart. Swapping the ends for every arrow with a styled tail would be wrong too, since it would needlessly turn two-way arrows around.

Going through the combinations for arrows that are right today: a double arrow with no styles, or with a style on the head only, is FORWARD and stays RETROSYNTHETIC with the tail first. A double arrow with equal styles stays EQUILIBRIUM, and a single arrow with equal styles stays RESONANCE, both with the tail first. A single arrow with a head style only, or with none, stays DEFAULT with the tail first. So only the tail-only and the mixed-style arrows come out differently.

The four coordinate attributes move into a helper that takes start and end values as doubles, so they still reach the double overload and keep their four decimals, and they keep the order x1, y1, x2, y2 after the type. Only the values swap places for a backward arrow. The swap changes the arrow alone and does not exchange reactants with products: those lists say what the reaction is, while the arrow is a display property and should follow the drawing. An importer that infers roles from the arrow's direction is still to be checked, though explicit lists make that unlikely.

Callers build the exporter from a reaction and the shared context and call export on it. All the new pieces are private, so nothing on their side has to move. The header comment gains a sentence on the swap, because someone comparing the output with the model would otherwise take the exchanged coordinates for a mistake. The old comments about equal styles and the DEFAULT fallthrough become false and have to go with the logic they describe.

A test should cover both arrow types against the style combinations: none, head only, tail only, both equal and both different. Each case should check the type together with all four coordinates, using a head and tail that differ in both x and y so that a swap of only one axis is caught. The tail-only and both-different cases fail under the present lines; the remaining ones hold the existing output in place. If only a few cases are written, the tail-only double arrow is the most valuable, since it exercises the type and the swap at once.

@@ -3,7 +3,8 @@
  * product lists, each holding one molecule element per component written by MoleculeExporter with
  * the shared context. Empty lists and a missing arrow are left out entirely rather than written as
  * empty elements. Nesting is kept by raising the indent level after each opening tag and lowering
- * it before the matching close.
+ * it before the matching close. A one-way arrow is written with its tip at x2/y2, so an arrow whose
+ * only tip sits at its tail has its two ends swapped on the way out.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -16,6 +17,16 @@
 import java.util.Optional;
 
 final class ReactionExporter extends MrvExporterSupport {
+    // Which way an arrow points, judged by which of its ends carry a style.
+    private enum ArrowDirection {
+        // A tip at the head only, or no style at either end.
+        FORWARD,
+        // A tip at the tail only.
+        BACKWARD,
+        // A tip at both ends, whether or not the two look alike.
+        TWO_WAY
+    }
+
     private final Reaction reaction;
     private final MrvExporterContext context;
 
@@ -50,31 +61,52 @@
         }
         this.beginElement("arrow");
         Arrow arrow = crdp.get();
-        this.appendAttributeWithSpace("type", getReactionArrowType(arrow));
-        // Coordinates go through the double overload, so each is written with four decimals.
-        this.appendAttributeWithSpace("x1", arrow.getTail().getLocation().getX());
-        this.appendAttributeWithSpace("y1", arrow.getTail().getLocation().getY());
-        this.appendAttributeWithSpace("x2", arrow.getHead().getLocation().getX());
-        this.appendAttributeWithSpace("y2", arrow.getHead().getLocation().getY());
+        ArrowDirection direction = getArrowDirection(arrow);
+        this.appendAttributeWithSpace("type", getReactionArrowType(arrow, direction));
+        if (direction == ArrowDirection.BACKWARD) {
+            // No type puts the tip at the first point, so the arrow has to start at its head.
+            this.appendArrowCoordinates(
+                arrow.getHead().getLocation().getX(),
+                arrow.getHead().getLocation().getY(),
+                arrow.getTail().getLocation().getX(),
+                arrow.getTail().getLocation().getY());
+        } else {
+            this.appendArrowCoordinates(
+                arrow.getTail().getLocation().getX(),
+                arrow.getTail().getLocation().getY(),
+                arrow.getHead().getLocation().getX(),
+                arrow.getHead().getLocation().getY());
+        }
         this.selfCloseElement();
     }
 
-    private String getReactionArrowType(Arrow arrow) {
-        // A double arrow whose head and tail styles are equal becomes EQUILIBRIUM; any other
-        // double arrow with a styled tail falls through to DEFAULT.
+    private String getReactionArrowType(Arrow arrow, ArrowDirection direction) {
+        // Only the presence of a tip at both ends matters here; the two styles may differ.
+        boolean twoWay = direction == ArrowDirection.TWO_WAY;
         if (arrow.getArrowType() == Arrow.ArrowType.DOUBLE) {
-            // Checked before the equality test, so a double arrow with no style at either end is
-            // RETROSYNTHETIC, not EQUILIBRIUM.
-            if (arrow.getTail().getStyle().isEmpty()) {
-                return "RETROSYNTHETIC";
-            }
-            if (arrow.getHead().getStyle().equals(arrow.getTail().getStyle())) {
-                return "EQUILIBRIUM";
-            }
-        } else if (arrow.getHead().getStyle().isPresent() && arrow.getHead().getStyle().equals(arrow.getTail().getStyle())) {
-            return "RESONANCE";
+            // A double arrow with no style at either end is FORWARD, and so RETROSYNTHETIC.
+            return twoWay ? "EQUILIBRIUM" : "RETROSYNTHETIC";
         }
-        return "DEFAULT";
+        return twoWay ? "RESONANCE" : "DEFAULT";
+    }
+
+    private ArrowDirection getArrowDirection(Arrow arrow) {
+        if (arrow.getTail().getStyle().isEmpty()) {
+            // Includes the arrow with no style at all, which is taken to run from tail to head.
+            return ArrowDirection.FORWARD;
+        }
+        if (arrow.getHead().getStyle().isEmpty()) {
+            return ArrowDirection.BACKWARD;
+        }
+        return ArrowDirection.TWO_WAY;
+    }
+
+    private void appendArrowCoordinates(double startX, double startY, double endX, double endY) {
+        // Coordinates go through the double overload, so each is written with four decimals.
+        this.appendAttributeWithSpace("x1", startX);
+        this.appendAttributeWithSpace("y1", startY);
+        this.appendAttributeWithSpace("x2", endX);
+        this.appendAttributeWithSpace("y2", endY);
     }
 
     private void appendReactants() {
